Tapping decline on an incoming friend request rejects it at once, so a mis-tap turns someone away with no chance to back out. Ask the user to confirm first, showing the requester's nickname. Backing out must leave the request untouched and send nothing.

Today the click listener on tv_decline_friend does everything on the first tap. It removes user_id from user_ids and from friendTheyRequest, sends a FriendRequestResponse event whose value is false, and calls notifyDataSetChanged. Nothing in that listener offers a way back, so a stray tap loses the row and the other user has already been answered. What is missing is a step between the tap and these effects.

I put an AlertDialog in front of the existing work instead of sending first and offering an undo. An undo would need either a delayed send or a second event to retract the response, and I would have to check whether the server knows such an event. Both activities that create the adapter pass themselves as context, so a dialog can be shown from it. The title reuses the decline button's own text, the message is the nickname, and the two buttons use the platform's ok and cancel strings, so no new string resources are needed. It still has to be checked that the layout gives that button a text, because otherwise the dialog has an empty title.

The value no longer needs to come from comparing it with the accept button, because the event is now built in the dialog's callback, where the only possible answer is false. I therefore write false directly, and the payload stays the same. Time also passes while the dialog is open, and the request may be settled meanwhile, so the callback checks that friendTheyRequest still contains user_id before it does anything. The callback uses the captured user_id and not a row position, so a recycled holder cannot redirect the answer.

Take user_ids holding "a" and "b", with "a" in friendTheyRequest. Under the present lines, one tap on decline for "a" leaves only "b" and sends value false. Under the new lines, the tap only opens the dialog: cancel keeps both ids and sends nothing, while ok gives today's result. A test should pin down both outcomes, and also that ok sends nothing once "a" has left friendTheyRequest.

@@ -5,10 +5,11 @@
  * avatars load asynchronously over a placeholder image. Button taps change the tracker's shared
  * friend collections and this adapter's own user_ids list, send a socket event, then call
  * notifyDataSetChanged so every row rebinds from the new state. Tapping elsewhere on a row opens
- * ProfileActivity for that user.
+ * ProfileActivity for that user. The decline button first asks for confirmation in a dialog.
  */
 package com.mivania.ludokotlin.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -123,14 +124,23 @@
 
             }
             holder.view.findViewById<Button>(R.id.tv_decline_friend).setOnClickListener {
-                user_ids.remove(user_id)
-                var event = EventNames.FriendRequestResponse
-                // The same comparison against the accept button makes decline send false, and here
-                // the id is not added to friendList.
-                var data = hashMapOf<String, Any>("session_id" to UserUtils.session.session_id, "to" to user_id, "value" to (it==holder.view.findViewById<Button>(R.id.tv_accept_friend)))
-                activityTracker.friendTheyRequest.remove(user_id)
-                activityTracker.sendEventWithSocket(event, data)
-                notifyDataSetChanged()
+                AlertDialog.Builder(context)
+                    .setTitle(holder.view.findViewById<Button>(R.id.tv_decline_friend).text)
+                    .setMessage(userInfo.nickname)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The request may have been settled while the dialog was open.
+                        if (activityTracker.friendTheyRequest.contains(user_id)) {
+                            user_ids.remove(user_id)
+                            var event = EventNames.FriendRequestResponse
+                            // Decline sends false, and the id is not added to friendList.
+                            var data = hashMapOf<String, Any>("session_id" to UserUtils.session.session_id, "to" to user_id, "value" to false)
+                            activityTracker.friendTheyRequest.remove(user_id)
+                            activityTracker.sendEventWithSocket(event, data)
+                            notifyDataSetChanged()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
 
             }
         }
